Scan requests are built straight from whatever string the caller hands over, so a garment code read by a barcode or handheld scanner goes to the server exactly as captured. Scanners commonly add a trailing carriage return or line feed, or pad the payload with spaces. Those characters then become part of the code and the lookup misses. A code made only of such padding is also accepted and sent as if it named a garment. We want a supported way to build a request from a raw scanned code. It should strip that padding at both ends, keep the code's interior untouched, and refuse a code that is empty once cleaned. The existing constructors must behave exactly as they do now.

Today the class has two ways in. The three-argument constructor checks that code, toStage and method are non-null through ComposeUtils2.requireNonNullArgs and stores them unchanged. The mask constructor only checks that all three presence bits are set. Neither looks at what the code contains. The request is the body of the scanGarment call on the API service, so whatever the caller passed is what the server receives. For a value that usually comes from a scanner, that is a gap. "GX-1042\r\n" is stored and sent with the CR and LF attached. It is also a different value under equals and hashCode than "GX-1042", so any client-side de-duplication of scans treats the two as distinct.

The obvious place to clean the input would be the three-argument constructor itself. I don't want that. Callers that already pass clean codes, or that deliberately build a request from stored data, would suddenly get different field values and a new exception for blank input. The mask constructor is the deserialising path and must reproduce exactly what it is given. Changing either would alter equality and the text form of existing requests. The task asks for the opposite, so the constructors stay as they are.

Instead I am adding a public static factory that takes the raw scanned code plus toStage and method, in the same order as the constructor. Keeping the order means it does not create a second way to swap stage and method. The constructor's comment already warns about that swap. The factory runs the same non-null check as the constructor and trims the code. If nothing is left, it throws IllegalArgumentException. Otherwise it hands the cleaned code to the existing constructor, so the field assignment stays in one place.

What counts as padding matters. A plain String.trim would drop everything at or below U+0020, which covers CR, LF and tab. It would miss non-breaking or other Unicode space characters that some keyboard-wedge scanners emit. I use a small predicate that treats a character as padding when Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. Cleaning only removes such characters from the two ends. A code like "AB 12" keeps its interior space, because I can't assume a space inside a code is noise, and altering the middle of an identifier is a server-side decision.

For the error on a blank code, I deliberately don't echo the raw input into the message. It may contain control characters that garble logs. I report its length instead, which is enough to tell an empty string from a run of padding.

Two examples. Passing "GX-1042\r\n", "PRESSING", "SCAN" to the constructor today gives a request whose code is "GX-1042\r\n", and toString shows the line break inside the parentheses. Through the new factory the same input gives code "GX-1042", and that request is equal to one built directly from "GX-1042". With a raw code of "  \n", the constructor today accepts it and the request goes out. The factory throws IllegalArgumentException with a message reporting length 3.

Nothing else in the class needs to change. equals, hashCode and toString already read the fields and simply see the cleaned value. The serializer works from the fields, so static members do not touch the wire format. The file header and the constructor comment should mention the new entry point, so that someone reaching for the constructor with scanner input is pointed at the right path.

A test should pin down several things. Trailing CR/LF and leading spaces are stripped. A non-breaking space at either end is stripped. Interior spaces and hyphens survive. A code of only padding, and the empty string, both throw IllegalArgumentException. A null in any argument is rejected the same way the constructor rejects it. toStage and method pass through untouched, in the right positions.

@@ -2,7 +2,9 @@
  * Holds one scan request made of three strings, code, toStage and method, and gives it value
  * semantics, so equality, hashing and the text form cover exactly those three fields. One
  * constructor takes the values directly and requires them to be non-null. The other takes a
- * presence mask and insists that all three fields are present.
+ * presence mask and insists that all three fields are present. Codes read from a scanner should
+ * go through fromScannedCode, which strips scanner padding from both ends of the code and
+ * rejects a code that is blank once cleaned.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Arguments arrive as code, toStage, method, which is not the field declaration order, so
-     * swapping the last two silently swaps stage and method.
+     * swapping the last two silently swaps stage and method. The code is stored exactly as given;
+     * use fromScannedCode for raw scanner input.
      */
     public GarmentScanRequest(String str, String str2, String str3) {
         ComposeUtils2.requireNonNullArgs(str, str2, str3);
@@ -38,6 +41,22 @@
         this.code = str;
         this.toStage = str2;
         this.method = str3;
+    }
+
+    /**
+     * Builds a request from a code as it came off a scanner. Scanners commonly append a line
+     * terminator or pad the payload with spaces, and those characters would otherwise be sent as
+     * part of the code. Whitespace, space and ISO control characters are dropped from both ends;
+     * characters inside the code are kept. A code that is empty after cleaning is rejected.
+     * Arguments follow the same order as the three-argument constructor.
+     */
+    public static GarmentScanRequest fromScannedCode(String rawCode, String toStage, String method) {
+        ComposeUtils2.requireNonNullArgs(rawCode, toStage, method);
+        String cleaned = cleanScannedCode(rawCode);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Scanned code contains only padding (length " + rawCode.length() + ")");
+        }
+        return new GarmentScanRequest(cleaned, toStage, method);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +86,20 @@
     public final String toString() {
         return Strings.finish(Strings.startBuilder("GarmentScanRequest(code=", this.code, ", toStage=", this.toStage, ", method="), this.method, ")");
     }
+
+    private static String cleanScannedCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isScannerPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScannerPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isScannerPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
